The interceptor takes a setup block at construction, but there is nothing on it to set. The response log is fixed at one mebibyte per body, and a longer body is cut with no sign, so it reads like a broken reply. Let the block choose the limit through `maxBodyBytes`, keep today's limit as default, refuse unusable values, and have the log say when a body was cut.

The constructor accepts a block that runs with the interceptor as receiver, which is the shape of a configuration hook, yet the class head goes straight from the constructor to `init` with no property for the block to set. The one value worth tuning sits in `logResponse`, where `peekBody(1024 * 1024)` caps the logged body. That cap is generous for a console and cannot be lowered. It is also silent: a JSON body one byte over it loses its last character in the log, and nothing tells the reader whether the server or the logger dropped it.

I make the cap a public `maxBodyBytes` property, since that is what a receiver block can assign naturally. A second constructor parameter would also work, but it would leave the existing block as useless as it is now. Position matters: Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would have its default written over whatever the block had just assigned. It therefore goes above, and the comment on `init` says why.

To detect a cut, comparing the peeked size with the limit is not enough, because a body of exactly the limit would look the same as a longer one. The response's declared length is no safe guide either, as it can be unknown. Asking for one byte more than the limit settles it: if the peeked body's `contentLength()` exceeds the limit, the text is peeked again at the limit itself and a line saying so follows. Peeking does not consume the body, so the second peek starts from the same place and the caller still reads everything.

With the default, a body of 1048577 bytes is logged today as its first 1048576 bytes and a newline; afterwards the same text is followed by the line `响应超过 1048576 字节，已截断`. A body of exactly 1048576 bytes gives the same log text as before. With `maxBodyBytes = 4`, the seven-byte body `{"a":1}` is logged as `{"a"` plus the marker, where now it can only be logged whole. `HttpClient` builds the interceptor with no block, so it keeps the present limit and gains only the marker on oversized bodies.

Zero is a sensible setting: any non-empty body is reduced to the marker, and an empty one gets no marker. A negative limit makes no sense, and `Long.MAX_VALUE` would overflow once the extra byte is added, so the setter rejects both with `require`, at the assignment rather than during a call. A limit can still split a multi-byte character at the cut, as the fixed one can. Tests should pin down bodies at the limit and one byte above it, a value set in the block surviving construction, both rejected values, and the returned response still yielding its full body after a cut.

@@ -21,7 +21,19 @@
     block: (LogInterceptor.() -> Unit)? = null
 ) : Interceptor {
     /**
-     * The optional block runs with this interceptor as receiver while it is being constructed.
+     * Longest response body, in bytes, that is logged whole. A longer one is cut at this size and
+     * the log says so; zero logs no body text at all.
+     */
+    var maxBodyBytes: Long = 1024L * 1024L
+        set(value) {
+            // One byte more than the limit is peeked, so the largest Long would overflow.
+            require(value in 0L until Long.MAX_VALUE) { "maxBodyBytes out of range: $value" }
+            field = value
+        }
+
+    /**
+     * The optional block runs with this interceptor as receiver while it is being constructed. It
+     * stays below the properties, whose defaults would otherwise overwrite what the block sets.
      */
     init {
         block?.invoke(this)
@@ -43,11 +55,17 @@
     }
 
     private fun logResponse(response: Response) {
-        // Peeking up to 1 MiB leaves the body unread for the caller; longer bodies are logged cut
-        // at that size.
-        val responseBody = response.peekBody(1024 * 1024).string()
+        // Peeking leaves the body unread for the caller. One byte past the limit is asked for, so
+        // that a body of exactly the limit is not mistaken for a longer one.
+        val limit = maxBodyBytes
+        val peeked = response.peekBody(limit + 1)
+        val truncated = peeked.contentLength() > limit
+        val responseBody = (if (truncated) response.peekBody(limit) else peeked).string()
         val builder = buildString {
             append(responseBody).append('\n')
+            if (truncated) {
+                append("响应超过 $limit 字节，已截断").append('\n')
+            }
         }
         "响应：$builder".lllog("【接口】")
         "响应时间：${response.receivedResponseAtMillis - response.sentRequestAtMillis}ms".lllog(
